The propeller's forward thrust is tied to drawing. The spin value that scales thrust is only eased inside render, and only when the item's render layer is drawn. If the propeller is not drawn, forward thrust stays at whatever spin render last left, which is zero from a standing start, so pressing forward pushes nothing. How quickly thrust builds also depends on the frame rate. Reverse thrust ignores the spin entirely and jumps to full force at once. Thrust in both directions should follow the propeller's spin-up and spin-down as part of the simulation, not the rendering.

Forward thrust today is computed in update as power times revved, where revved is current_animation_speed divided by animation_speed. The only code that changes current_animation_speed is the three lerp calls in render. They sit inside the check that renderLayer equals the parsed render_layer. So the physics depends on a value that is only advanced when the sprite is drawn on its own layer. The class header even says it outright: forward thrust builds up only as frames are rendered.

That causes two problems. First, if render is not called for this item, for example because that layer is skipped or nothing is drawn, current_animation_speed keeps its last value. From a fresh item that value is 0.0f, so revved is 0 and the forward force is zero no matter how long the switch stays on. Second, the lerp steps by a fixed fraction per render call rather than per unit of time. A faster display spins the propeller up faster and so produces more thrust sooner, and that is not something the physics should care about.

Reverse thrust has the opposite flaw. The down-force block simply takes p = power and applies it at once, so reverse reaches full force on the first update while forward has to wind up. The up-force block also holds a branch that computes revved as current_animation_speed divided by the negated animation_speed when on_down is true. That branch can never run, because the enclosing condition requires on_down to be false. It looks like the ratio that was meant for the reverse direction and never got wired in.

The fix is to ease current_animation_speed in update, right after the inputs update and the heat cut-off. The easing then sees the final switch states for that step, so an overheated propeller starts spinning down in the same call. The same three lerps move over unchanged, in the same order: toward animation_speed when input_up is on, toward its negation when input_down is on, and toward zero with deceleration_speed when neither is on. I wrap them in a check that world.pause is false. The force code already skips while paused, and render's stateTime also freezes during a pause, so the spin should hold still too rather than silently drifting to its target. This is a small change from today, where render eased even while paused.

Render keeps using current_animation_speed to advance stateTime. The animation therefore still speeds up and slows down, but render only reads the value now. I drop the lerps from render, and the comment about acceleration_speed moves with them.

For the thrust itself, the forward block becomes a single ratio, current_animation_speed over animation_speed, without the dead branch. The reverse block uses the ratio that dead branch described, current_animation_speed over the negated animation_speed. While spinning in reverse, current_animation_speed is negative, so the ratio comes out positive and the existing minus sign in the force vector still points it along local negative y. I considered leaving reverse at full power and only moving the easing. But then the two switches of one item would behave differently for no reason, and the code already shows the intended reverse formula.

Take an example with power 20, scaleFactor 1, animation_speed 1 and acceleration_speed 0.1. The item is not rendered and forward is pressed. Today every update yields revved 0 and p 0. With the change, the first update gives current 0.1 and p 2, the second gives 0.19 and p 3.8, and so on toward 20. Now press reverse from rest with the same settings. Today p is 20 straight away. With the change, the first update gives current -0.1, revved 0.1 and p 2, so reverse builds the same way forward does. With acceleration_speed 1.0, both directions reach full power on the first update, since the lerp jumps straight to the target.

There is one edge case. Say the propeller is spinning fully forward at 1 and reverse is pressed with acceleration_speed 0.1. The spin becomes 0.8, the reverse ratio is -0.8 and p is -16, so the force still points forward until the spin crosses zero. The forward direction already behaves this way when the spin is still negative, and it matches a propeller that has not yet reversed. Submerged items still multiply p by 10 after the ratio is applied. A zero animation_speed would divide by zero in both branches, but that was already true of the forward branch and is out of scope here.

Two comments become false and need mending: the class header and the javadoc on current_animation_speed, which both say the easing happens in render. Nothing outside the class reads current_animation_speed or calls these methods differently, and the constructor used by the custom class factory is untouched.

A test should pin down three things. Repeated update calls with input_up on and no render call should make the forward force grow from zero toward power. Reverse should build up the same way rather than starting at full power. And with world.pause set, current_animation_speed should stay where it is.

@@ -2,10 +2,10 @@
  * Implements a thruster item with two switch bodies, forward and reverse, each a SignalInput
  * welded to the item and toggled by touch, wires or a controller button. The constructor reads the
  * item's customParams, builds the switches, the animations and the settings options, and each
- * update call uses the switch states to apply a force along the body's rotated y axis and to fade
- * a looping sound in or out. Render moves current_animation_speed toward plus or minus
- * animation_speed or toward zero, and the next update reads that value to scale the forward
- * thrust. This means forward thrust builds up only as frames are rendered.
+ * update call uses the switch states to ease current_animation_speed toward plus or minus
+ * animation_speed or toward zero, to apply a force along the body's rotated y axis scaled by that
+ * spin, and to fade a looping sound in or out. Render only reads the spin to advance the
+ * animation, so thrust builds up with the simulation whether or not frames are rendered.
  */
 package zenlenia.items;
 
@@ -65,8 +65,8 @@
 	int flight_frames = 5;
 	float animation_speed = 1.0f;
 	/**
-	 * Signed animation speed, eased in render; positive spins forward, negative spins in reverse,
-	 * and it also scales forward thrust in update.
+	 * Signed animation speed, eased in update; positive spins forward, negative spins in reverse,
+	 * and it also scales forward and reverse thrust in update.
 	 */
 	float current_animation_speed = 0.0f;
 	float acceleration_speed = 1.0f;
@@ -331,6 +331,21 @@
 			input_down.turnOff();
 		}
 		
+		// Ease the spin toward the switch target here, with the simulation, so the thrust below
+		// does not depend on how often the item is drawn. With acceleration_speed 1.0 the lerp
+		// jumps straight to the target; with 0.1 the speed goes 0 → 0.1 → 0.19 toward 1.
+		if (item.manager.world.pause == false) {
+			
+			if (input_up.on)
+				current_animation_speed = MathUtils.lerp(current_animation_speed, animation_speed, acceleration_speed);
+			
+			if (input_down.on)
+				current_animation_speed = MathUtils.lerp(current_animation_speed, animation_speed * -1, acceleration_speed);
+
+			if (input_up.on == false && input_down.on == false)
+				current_animation_speed = MathUtils.lerp(current_animation_speed, 0, deceleration_speed);
+		}
+		
 		// switch states, power ramp and sound
 		if (input_up.on) {
 			
@@ -414,14 +429,9 @@
 		// apply up force
 		if (on_up == true && on_down == false && item.manager.world.pause == false) {
 			
-			float revved = 0;
 			// revved is the spin ratio, for example current 0.5 over animation_speed 1 gives 0.5,
 			// so power 20 yields p = 10.
-			if (on_up == true)
-				revved = current_animation_speed / animation_speed;
-
-			if (on_down == true)
-				revved = current_animation_speed / (animation_speed * -1);
+			float revved = current_animation_speed / animation_speed;
 			
 			float p = power * revved;
 			
@@ -443,7 +453,11 @@
 		// apply down force
 		if (on_up == false && on_down == true && item.manager.world.pause == false) {
 			
-			float p = power;
+			// Reverse spin is negative, so dividing by the negated animation_speed gives the same
+			// positive ratio the forward branch uses while the propeller spins in reverse.
+			float revved = current_animation_speed / (animation_speed * -1);
+			
+			float p = power * revved;
 			
 			if (item.submerged)
 				p *= 10;
@@ -560,17 +574,6 @@
 			if (stateTime < 0)
 				stateTime += 10;
 			
-			// With acceleration_speed 1.0 the lerp jumps straight to the target; with 0.1 the
-			// speed goes 0 → 0.1 → 0.19 toward 1.
-			if (input_up.on)
-				current_animation_speed = MathUtils.lerp(current_animation_speed, animation_speed, acceleration_speed);
-			
-			if (input_down.on)
-				current_animation_speed = MathUtils.lerp(current_animation_speed, animation_speed * -1, acceleration_speed);
-
-			if (input_up.on == false && input_down.on == false)
-				current_animation_speed = MathUtils.lerp(current_animation_speed, 0, deceleration_speed);
-
 			batch.enableBlending();
 
 			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);
